The adapter-cache test hides failures behind other failures. The built-in round-trip test also carries the ur-type, unknown-name and particle checks, so one broken assertion masks the rest. Several checks are weaker than their comments: "the single atom returned" is never counted, only one integer type is validated, and a restriction's facets are probed in just one direction. The facet-name test pairs two arrays by index, so one misplaced entry silently misaligns every later row. The test should be split into focused cases, these gaps pinned down, and the facet table made impossible to misalign.

The first test method, givesTheBuiltInTypesInBothDirections, does far more than its name says. After the loop over NativeType.values() it checks several other things. It maps XSDL.INT onto the cached xs:int adapter and checks its base. It maps XSDL.UNTYPED_ANY onto the untyped adapter. It asks whether the ur-types are mixed, whether an unknown QName has no atomic type, and whether an unbounded particle keeps Integer.MAX_VALUE on the way back. JUnit stops a method at the first failed assertion. So if the XSDL.INT base check broke, nobody would learn whether the particle conversion still works until the first problem was fixed. These are independent properties of the cache, and each deserves its own method and its own report.

I will split the method at its natural seams. The native-type loop keeps the existing name. The com.tibco.xml built-ins and their derivation chain become mapsTheTibcoBuiltInsOntoTheSameAdapters. The mixed-content checks become urTypesTakeMixedContent. The unknown-name check becomes unknownNamesHaveNoAtomicType, and the particle check becomes particlesKeepTheirMaximum. Every existing assertion moves unchanged into one of these methods, so no check is dropped or loosened. The cache is an instance field, and JUnit's default lifecycle builds a fresh one per method. The moved checks therefore run against a new SmAdapterCache rather than one the loop has already filled. That makes them slightly stronger, because the XSDL.INT lookup can no longer lean on an adapter the loop cached earlier.

Each new method gets a small addition where its theme shows a gap. The derivation check only looks one step up from xs:int, to xs:long. The adapters are supposed to keep the schema chain, and the steps below xs:int are just as real. I will assert that the adapter for NativeType.BYTE has NativeType.SHORT's name as its base, and that NativeType.SHORT's adapter has NativeType.INT's name. Both use the same getSimpleType(NativeType), getBaseType() and getName() calls the file already makes.

The unknown-name check uses new QName("urn:t", "none"), where neither the namespace nor the local name means anything. That leaves one plausible bug untested: a lookup that matches on local name alone. I will add new QName("urn:t", NativeType.INT.getLocalName()), a foreign namespace carrying a built-in's local name, and expect null there too. Under a name-only lookup that call would return the xs:int atomic type. With the namespace honoured it returns null, like the first one.

The particle check only covers the unbounded case. It was built with a minimum of 0 and Tx2GxSmModelGroupUseAdapter.MAX_OCCURS_UNBOUNDED, and the result is expected to be Integer.MAX_VALUE. A conversion that returned Integer.MAX_VALUE for every particle would pass it. I will add a bounded particle built the same way with a minimum of 1 and a maximum of 3, and expect getMaxOccurrence() to give 3. The two cases together pin down that the unbounded marker is translated and ordinary bounds pass through. The constructor is called exactly as the file already calls it, only with literal bounds, so this relies on it taking plain int bounds. That is probably so, given how the unbounded constant is passed.

In adaptersValidateAndGiveFacets, the comment says the validation of " 12 " against xs:short yields "the single atom returned". The code only reads shortValue.get(0). If validate returned two atoms, the first typed xs:short, the test would pass today. I will assert that the list has size 1 before reading its head, so the comment becomes a check.

Only xs:short is validated at all. The comment's real worry is an adapter handing back "a wider integer type", and that worry applies equally to the other members of the integer family. I will loop over NativeType.BYTE, NativeType.INT, NativeType.LONG and NativeType.INTEGER. Each validates " 12 " through cache.getSimpleType(integerType), and I assert one atom whose bridge.getNativeType is that same kind. The kind's name is the failure message, so a failure says which type went wrong. For example, with " 12 " against NativeType.BYTE, a correct adapter gives a one-element list whose atom reports NativeType.BYTE. An adapter that typed everything as xs:integer would report NativeType.INTEGER and fail with the message BYTE. The value 12 fits every one of these types, and the surrounding spaces are collapsed the same way the xs:short case already relies on, so every failure points at the typing.

The percent restriction declares two facets, minInclusive 0 and maxInclusive 100. Today the test asks hasFacetOfKind only for MaxInclusive and getFacetOfKind only for MinInclusive. The symmetric questions are never asked, so an adapter that kept just one of the two facets for each purpose could pass. I will ask both questions for both kinds. I will also add a negative case: the restriction declares no length facet, so hasFacetOfKind(FacetKind.Length) must be false. That needs assertFalse imported from JUnit's Assertions alongside the others.

I pick Length deliberately. The built-in chain under xs:int carries fixed facets such as a pattern and fraction digits. If the adapter answers hasFacetOfKind by looking through its bases, those kinds might legitimately report true. Length never applies to an integer type anywhere in that chain, so false is the only correct answer whichever way the adapter is built.

The same method should also check that the adapter reports the restriction's own name, urn:t percent, and xs:int's name as its base. Those are the identity and derivation facts the adapter has to carry, and the built-in test already checks base names the same way.

namesEachFacetKind pairs names[i] with kinds[i]. The comment itself warns that an entry added to one array must go at the same position in the other. The failure is nasty. Insert a name at index 3 without its kind, and every row from 3 onward compares a name against the wrong kind. The loop then runs off the end of kinds, because it is bounded by names.length. Today the twelve entries line up, with "pattern" at 3 against FacetKind.Pattern and "whiteSpace" at 5 against FacetKind.Whitespace. But that rests only on care.

I will rewrite the table as Map.ofEntries of Map.entry pairs, so each name sits next to its kind and they cannot drift apart. That needs java.util.Map imported. The loop then walks entrySet() and uses the key both to build the DefaultTypeFacet and as the failure message, exactly as names[i] was used. A map has no defined iteration order, but nothing here depends on order. Map.ofEntries also rejects duplicate keys, so a name listed twice fails at once. A second, easily overlooked mistake is pairing two names with the same kind. I cover that by asserting that the number of distinct values equals the map's size, casting the size to long to match count(). With the current twelve entries that is 12 against 12. If, say, "maxExclusive" were paired with FacetKind.MaxInclusive by a slip, it would be 12 against 11 and fail.

Finally, the class comment says there is one round-trip test, another that validates, and "the third" that maps facet names. After the split that count is wrong. I will rewrite those sentences to mention the smaller tests and call the facet one the last, keeping the remark about per-method lifecycle, which still holds. No production code changes. Every current assertion survives in some method, and nothing the test calls is new to the program. Every call is already made in the file, or comes from the standard library or the JUnit Assertions it already imports from.

@@ -2,14 +2,16 @@
  * Checks a cache that adapts schema types between the com.tibco.xml schema model and the
  * org.genxdm one. The cache is built with only an atom bridge and null for its other three
  * arguments. One test walks every native type through four steps: lookup by kind, lookup by name,
- * out to the com.tibco.xml side, and back again, expecting the identical adapter each time.
- * Another validates a lexical value and reads facets from an adapted restriction, and the third
- * maps each facet name to its kind. The cache and bridge are instance fields, so JUnit's default
- * per-method lifecycle gives each test fresh ones.
+ * out to the com.tibco.xml side, and back again, expecting the identical adapter each time. Smaller
+ * tests cover the com.tibco.xml built-ins and their derivation chain, the ur-types, unknown names
+ * and particle bounds. Another validates lexical values and reads facets from an adapted
+ * restriction, and the last maps each facet name to its kind. The cache and bridge are instance
+ * fields, so JUnit's default per-method lifecycle gives each test fresh ones.
  */
 package com.tibco.genxdm.bridge.xinode;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,6 +33,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -78,6 +81,11 @@
                 assertSame(NativeTypeAdapters.getXmlUberType(nativeType), tx.getAtomicType());
             }
         }
+    }
+
+    @Test
+    void mapsTheTibcoBuiltInsOntoTheSameAdapters()
+    {
         // com.tibco.xml built-ins map onto the same adapters, which keep the derivation chain
         final SimpleType integer = cache.getSimpleType(XSDL.INT);
         assertSame(cache.getTypeDefinition(NativeType.INT), integer);
@@ -85,15 +93,40 @@
         // chain.
         assertEquals(NativeType.LONG.toQName(), integer.getBaseType().getName());
         assertSame(cache.getTypeDefinition(NativeType.UNTYPED), cache.getComplexType(XSDL.UNTYPED_ANY));
+        // The chain below xs:int is kept as well: xs:byte derives from xs:short, and xs:short from
+        // xs:int.
+        assertEquals(NativeType.SHORT.toQName(), cache.getSimpleType(NativeType.BYTE).getBaseType().getName());
+        assertEquals(NativeType.INT.toQName(), cache.getSimpleType(NativeType.SHORT).getBaseType().getName());
+    }
+
+    @Test
+    void urTypesTakeMixedContent()
+    {
         // the ur-types take any mixed content
         assertTrue(cache.getComplexUrType().getContentType().isMixed());
         assertTrue(((ComplexType) cache.getTypeDefinition(NativeType.UNTYPED)).getContentType().isMixed());
+    }
+
+    @Test
+    void unknownNamesHaveNoAtomicType()
+    {
         // an unknown name has no atomic type
         assertNull(cache.getAtomicType(new QName("urn:t", "none")));
+        // A built-in local name in a foreign namespace is unknown too: the lookup must not match on
+        // the local name alone.
+        assertNull(cache.getAtomicType(new QName("urn:t", NativeType.INT.getLocalName())));
+    }
+
+    @Test
+    void particlesKeepTheirMaximum()
+    {
         // an unbounded particle keeps its unbounded maximum on the way back
         final SchemaParticle unbounded = new Tx2GxSmModelGroupUseAdapter(new DefaultModelGroup(0), cache, 0,
             Tx2GxSmModelGroupUseAdapter.MAX_OCCURS_UNBOUNDED);
         assertEquals(Integer.MAX_VALUE, cache.getTxParticle(unbounded).getMaxOccurrence());
+        // a bounded particle keeps its own maximum, which must not be taken for unbounded
+        final SchemaParticle bounded = new Tx2GxSmModelGroupUseAdapter(new DefaultModelGroup(0), cache, 1, 3);
+        assertEquals(3, cache.getTxParticle(bounded).getMaxOccurrence());
     }
 
     @Test
@@ -102,7 +135,16 @@
         // The spaces around 12 are accepted, and the single atom returned must carry xs:short
         // rather than a wider integer type.
         final List<XmlAtomicValue> shortValue = cache.getSimpleType(NativeType.SHORT).validate(" 12 ", bridge);
+        assertEquals(1, shortValue.size());
         assertEquals(NativeType.SHORT, bridge.getNativeType(shortValue.get(0)));
+        // Each integer type gives back a single atom of its own type, never the type it derives
+        // from.
+        for (final NativeType integerType : new NativeType[] { NativeType.BYTE, NativeType.INT, NativeType.LONG, NativeType.INTEGER })
+        {
+            final List<XmlAtomicValue> atoms = cache.getSimpleType(integerType).validate(" 12 ", bridge);
+            assertEquals(1, atoms.size(), integerType.name());
+            assertEquals(integerType, bridge.getNativeType(atoms.get(0)), integerType.name());
+        }
         // a restriction of xs:int to 0..100
         final SmType percent = new DefaultType(ExpandedName.makeName("urn:t", "percent"), XSDL.INT, XSDL.INT.getAtomicType(), null)
         {
@@ -117,25 +159,36 @@
         // getFacetOfKind.
         final Tx2GxSmSimpleTypeAbstractAdapter adapter = (Tx2GxSmSimpleTypeAbstractAdapter) cache.getSimpleType(percent);
         assertTrue(adapter.hasFacetOfKind(FacetKind.MaxInclusive));
+        assertTrue(adapter.hasFacetOfKind(FacetKind.MinInclusive));
         assertEquals(FacetKind.MinInclusive, adapter.getFacetOfKind(FacetKind.MinInclusive).getKind());
+        assertEquals(FacetKind.MaxInclusive, adapter.getFacetOfKind(FacetKind.MaxInclusive).getKind());
+        // length applies nowhere in the integer chain, so the restriction cannot report it
+        assertFalse(adapter.hasFacetOfKind(FacetKind.Length));
+        // the adapter carries the restriction's own name and its base
+        assertEquals(new QName("urn:t", "percent"), adapter.getName());
+        assertEquals(NativeType.INT.toQName(), adapter.getBaseType().getName());
     }
 
     @Test
     void namesEachFacetKind()
     {
-        // The two arrays are matched by index, so an entry added to one must go at the same
-        // position in the other; note that whiteSpace maps to FacetKind.Whitespace.
-        final String[] names = { "length", "minLength", "maxLength", "pattern", "enumeration", "whiteSpace", "maxInclusive",
-            "maxExclusive", "minInclusive", "minExclusive", "totalDigits", "fractionDigits" };
-        final FacetKind[] kinds = { FacetKind.Length, FacetKind.MinLength, FacetKind.MaxLength, FacetKind.Pattern, FacetKind.Enumeration,
-            FacetKind.Whitespace, FacetKind.MaxInclusive, FacetKind.MaxExclusive, FacetKind.MinInclusive, FacetKind.MinExclusive,
-            FacetKind.TotalDigits, FacetKind.FractionDigits };
-        for (int i = 0; i < names.length; i++)
+        // Each facet name sits in one entry with its kind, so the two cannot drift apart; note that
+        // whiteSpace maps to FacetKind.Whitespace.
+        final Map<String, FacetKind> kinds = Map.ofEntries(Map.entry("length", FacetKind.Length),
+            Map.entry("minLength", FacetKind.MinLength), Map.entry("maxLength", FacetKind.MaxLength),
+            Map.entry("pattern", FacetKind.Pattern), Map.entry("enumeration", FacetKind.Enumeration),
+            Map.entry("whiteSpace", FacetKind.Whitespace), Map.entry("maxInclusive", FacetKind.MaxInclusive),
+            Map.entry("maxExclusive", FacetKind.MaxExclusive), Map.entry("minInclusive", FacetKind.MinInclusive),
+            Map.entry("minExclusive", FacetKind.MinExclusive), Map.entry("totalDigits", FacetKind.TotalDigits),
+            Map.entry("fractionDigits", FacetKind.FractionDigits));
+        // no two names may share a kind
+        assertEquals((long) kinds.size(), kinds.values().stream().distinct().count());
+        for (final Map.Entry<String, FacetKind> entry : kinds.entrySet())
         {
             // getKind has to come from the facet's local name, since the value "1" is the same for
             // every kind; the name doubles as the failure message.
-            final DefaultTypeFacet facet = new DefaultTypeFacet(ExpandedName.makeName("", names[i]), new XsString("1"));
-            assertEquals(kinds[i], cache.getFacet(facet).getKind(), names[i]);
+            final DefaultTypeFacet facet = new DefaultTypeFacet(ExpandedName.makeName("", entry.getKey()), new XsString("1"));
+            assertEquals(entry.getValue(), cache.getFacet(facet).getKind(), entry.getKey());
         }
     }
 }
